The entity keeps the last issued cheque number as a String so that leading zeros survive, but it offers no way to work out the following cheque number. Any code that issues a cheque has to parse, increment and re-pad the value itself, and a plain numeric increment loses the zeros. The entity should be able to produce the next cheque number at the same width, and to record it as the last one.

Today `lastChequeNumber` is a plain String column with a getter and a setter. The field comment says leading zeros survive and that any increment must parse the value first, so the entity itself admits it leaves the work to callers. The payment flow probably copies a cheque or DD number straight into this field. Issuing the next cheque in a series is an obvious next step, and each caller would otherwise write its own increment. Something like `Long.parseLong` followed by `toString` turns "000123" into "124", which drops the very zeros the String type was chosen to keep.

I am putting the logic on the entity because it owns the value and its format. The helper returns the next number padded with zeros to the current width, and a second method stores that result back into `lastChequeNumber`. I name them `nextChequeNumber` and `advanceChequeNumber` rather than `getNext...`. The mapping uses field access, so Hibernate ignores extra methods either way. Bean tools, however, derive properties from getter names, so a getter-style name would quietly add a property to any serialized form of this entity. I use `BigInteger` for the increment, which needs a new import. Cheque series are often fixed at six digits, but nothing here bounds the length, and `BigInteger` also avoids the question of overflow.

Several edge cases matter. A null or blank value means no cheque has been recorded yet. In that case the helper returns null, and the advancing method leaves the field alone and returns null, so callers can decide on a starting number. Surrounding whitespace is trimmed before the value is read. I reject any character outside '0' to '9' with a `NumberFormatException`. Without that check, `BigInteger` would also accept a leading sign and non-ASCII digits, and a value like "+12" would be treated as something it is not. When the increment carries into a new digit, the result is allowed to grow wider instead of wrapping. The existing getter and setter stay as they are, so the assignments already made in the payment code behave exactly as before. I also reword the field comment, because the increment no longer has to be done by every caller.

Some examples show the behaviour. For "000123", the helper gives "000124", where a parse-and-print approach gives "124". For "0099" it gives "0100". For "999" it gives "1000", so the width grows by one. For " 0042 " it gives "0043". For "12A4" it throws instead of guessing. Calling `advanceChequeNumber` on "000123" leaves `getLastChequeNumber()` returning "000124".

A test should cover the padding case, the carry into a wider number, null and blank input for both methods, rejection of non-digit text including a leading '+', and the fact that `advanceChequeNumber` updates the stored field only when a value was present.

@@ -10,6 +10,7 @@
 import app.norranix.society.bo.SocietyBO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,7 +89,8 @@
 	private Double cGST;
 
 	/**
-	 * Kept as a String, so leading zeros survive and any increment must parse it first.
+	 * Kept as a String, so leading zeros survive; nextChequeNumber() increments it while keeping
+	 * its width.
 	 */
 	@Column(name = "LAST_CHEQUE_NUMBER")
 	private String lastChequeNumber;
@@ -196,4 +198,41 @@
 		this.memberBankName = memberBankName;
 	}
 
+	/**
+	 * Returns the cheque number after lastChequeNumber, zero-padded to the same width, or null
+	 * when none is recorded. Surrounding whitespace is ignored; a value that is not all digits
+	 * throws NumberFormatException. Not named as a getter so bean tools do not treat it as a
+	 * property.
+	 */
+	public String nextChequeNumber() {
+		if (lastChequeNumber == null || lastChequeNumber.trim().isEmpty()) {
+			return null;
+		}
+		String current = lastChequeNumber.trim();
+		for (int i = 0; i < current.length(); i++) {
+			char c = current.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Cheque number is not numeric: " + current);
+			}
+		}
+		String next = new BigInteger(current).add(BigInteger.ONE).toString();
+		StringBuilder padded = new StringBuilder();
+		for (int i = next.length(); i < current.length(); i++) {
+			padded.append('0');
+		}
+		return padded.append(next).toString();
+	}
+
+	/**
+	 * Moves lastChequeNumber on to the next cheque number and returns it, or returns null and
+	 * changes nothing when no cheque number is recorded.
+	 */
+	public String advanceChequeNumber() {
+		String next = nextChequeNumber();
+		if (next != null) {
+			this.lastChequeNumber = next;
+		}
+		return next;
+	}
+
 }
